The string bridge for settings only understands booleans and strings. Reading a setting stored as an integer, long, float or string set throws a ClassCastException. Writing one replaces the stored number with text. For example, setting "VIEW" to "2" through the bridge leaves a String behind, and the code that reads "VIEW" with getInt then crashes.

Reading should render numbers as text. Writing should keep the stored type, and should refuse text that does not fit rather than corrupt the value. Code should also be able to declare the type a setting must have before it is first stored. "VIEW" should be declared as an integer.

The settings bridge consists of getSetting and setSetting. Both take plain strings, and getSetting returns one, and they are how LibIMC and the stub that shadows it read and write preferences. getSetting looks up the raw value in getAll(). If that value is a Boolean it returns "true" or "false". Otherwise it calls getString(key, null). Android's getString casts whatever is stored, so an Integer, Long, Float or string set under that key makes the call throw a ClassCastException. A key that is simply unset gives null, which is fine.

setSetting has the mirror problem. It writes a Boolean when the old value is a Boolean, or when the key is unset and the text is "true" or "false". Every other case goes to putString. A key holding the int 3 would be overwritten with the String "3", and any reader that calls getInt on it then fails. A string set would also be replaced by a single String.

This is not hypothetical. The file-browser code reads "VIEW" with getAppPreferences().getInt("VIEW", 1). Take the case where "VIEW" has never been stored and something calls setSetting("VIEW", "2"). Today old is null and the text is neither "true" nor "false", so the String "2" is stored and the next getInt("VIEW", 1) throws. If "VIEW" already holds the int 1, getSetting("VIEW") throws before the caller gets anything back. With the new code the first case stores the int 2, and the second returns "1".

My plan is to keep both signatures exactly as they are. setSetting stays void. It is probably reached by reflection or from native code by signature, and a different return type could break that lookup silently, so failures are reported through the log instead. Inside, the decision is split into two steps. The first chooses the type to write. The second parses the text into that type and puts it into the editor, or reports that it cannot.

The type is chosen in a fixed order. The stored value's class wins if it is one of Boolean, Integer, Long, Float or String. A stored value of any other class, in practice a string set, yields no type, and setSetting logs and returns without touching it. An unset key next consults a small static table of declared types. If it has no entry there, the original rule applies: "true" or "false" gives Boolean and anything else gives String. That last step keeps the example in the old comment true: setSetting("k", "true") with k unset stores Boolean true, and with k holding a String it stores the text "true".

I considered guessing numbers from the text, so that "2" with an unset key would become an int. That would silently change the type of every new string setting that happens to look numeric, such as a port or a PIN. Those are probably read with getString elsewhere, and such a guess would break them just as badly as today's bug breaks "VIEW". An explicit declaration is narrower.

The declarations live in a static HashMap guarded by its own monitor. That is because the public registration method is static and can run before or apart from the instance's synchronized methods. A static initializer seeds it with "VIEW" mapped to Integer.class, which is the one key I know is read with getInt. Registration accepts only the five supported classes and throws IllegalArgumentException for anything else or for a null key. A bad declaration is a programming error, and it should show up at the call site rather than later as a refused write.

Parsing keeps the existing lenient rule for Booleans. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, and callers may rely on that today. Strings go through putString unchanged. Android treats a null there as removal, so setSetting(k, null) on a string key behaves as before. Numbers are trimmed and parsed with Integer.parseInt, Long.parseLong or Float.parseFloat, and a NumberFormatException means nothing is written.

Null needs an explicit check before the numeric branch. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so without that check a null for a float key would escape the catch. I also reject NaN and infinities for floats. Float.parseFloat accepts "NaN" and "Infinity", but no slider or numeric preference should end up holding them.

On the reading side, Integer, Long and Float are rendered with String.valueOf. An int 2 gives "2", a long 5000000000 gives "5000000000" and a float 1 gives "1.0". Each of these parses back through the same setSetting path, so values round-trip. A string set still cannot be expressed as one string without inventing a format that LibIMC does not know. So instead of throwing, getSetting logs a warning and returns null, which is the same answer an unset key gives. The Boolean and String branches keep their existing calls, so their results do not move.

Now take setSetting("VIEW", "grid"). Today it stores the String "grid" and breaks getInt. With the change the resolved type is Integer, parsing fails, a warning names the value, the type and the key, and the stored value stays as it was. The apply call and the change notification only happen after a successful put, so LibIMC does not receive a "setting" event for a write that never happened.

The helpers that resolve, check and put are static and private. They touch neither mShared nor instance state, and they sit next to getPreferences. The public registration method sits with the other static accessors. The header comment and the javadoc on both bridge methods have to be rewritten, because they currently describe a two-type world. The old inline example moves into the resolver, where it stays accurate.

Tests should pin several behaviours. An unset "VIEW" written with "2" must come back from getInt as 2. A stored int must read as "1" through getSetting. Writing " 7 " to an int key must store 7. Writing "abc" to an int key, or "NaN" to a float key, must leave the old value in place. A string set must read as null and survive a write untouched. An unset unregistered key given "true" must still become Boolean true, and one given "false" with a String already stored must still store the text. Registering a Set class or a null key must throw.

@@ -4,7 +4,8 @@
  * Wi-Fi multicast lock named "ssdp", initialises LibIMC, makes sure a web server password exists
  * and listens for media mount and unmount broadcasts. Preference changes and media events are
  * forwarded to LibIMC.sysevent as string maps whose "type" entry names the event kind. Callers can
- * read and write settings as strings, look up string resources by name, show toasts from any
+ * read and write settings as strings, which are converted to and from the stored boolean,
+ * integer, long, float or string type, look up string resources by name, show toasts from any
  * thread and ask registered screens to refresh on one looper.
  */
 package com.evrimex.sayler.mediacenter;
@@ -53,6 +54,17 @@
 	private boolean mIsHighlighted;
 	
 	/**
+	 * Types expected for settings that may not be stored yet, so that setSetting writes them with
+	 * the right type the first time. Guarded by its own lock, because registration is static.
+	 */
+	private static final Map<String, Class<?>> sSettingTypes = new HashMap<String, Class<?>>();
+	
+	static {
+		// "VIEW" is read with getInt, so it must never be written as a String.
+		sSettingTypes.put("VIEW", Integer.class);
+	}
+	
+	/**
 	 * Tells LibIMC about the configuration change, then sends a "media" event. Any action other
 	 * than MEDIA_MOUNTED is reported as "unmounted", which covers MEDIA_UNMOUNTED, the only other
 	 * action the filter admits.
@@ -195,6 +207,21 @@
 	
 	public static SharedPreferences getAppPreferences() {
 		return getInstance().getPreferences();
+	}
+	
+	/**
+	 * Declares the type a setting is written with while it is still unset, for keys that are read
+	 * with getInt, getLong or getFloat and would break if setSetting stored them as a String. Only
+	 * Boolean, Integer, Long and Float and String are accepted; a stored value's own type still
+	 * wins over the declared one.
+	 */
+	public static void registerSettingType(String key, Class<?> type) {
+		if (key == null || type == null || !isSupportedSettingType(type)) {
+			throw new IllegalArgumentException("unsupported setting type for " + key + ": " + type);
+		}
+		synchronized (sSettingTypes) {
+			sSettingTypes.put(key, type);
+		}
 	}
 	
 	/**
@@ -302,31 +329,40 @@
 	}
 	
 	/**
-	 * A stored Boolean comes back as "true" or "false". Any other key is read with getString, so
-	 * an unset key gives null.
+	 * A stored Boolean comes back as "true" or "false", an Integer, Long or Float as
+	 * String.valueOf gives it, and a String as it is. An unset key gives null, and so does a value
+	 * of any other type, such as a string set, which cannot be expressed as one string.
 	 */
 	public synchronized String getSetting(String key) {
-		final Map<String, ?> prefs = getPreferences().getAll();
-		if (prefs.get(key) instanceof Boolean) {
+		final Object value = getPreferences().getAll().get(key);
+		if (value instanceof Boolean) {
 			return (getPreferences().getBoolean(key, Preferences.getDefaultBooleanValue(key)) ? "true" : "false");
-		} else {
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+			return String.valueOf(value);
+		} else if (value == null || value instanceof String) {
 			return getPreferences().getString(key, null);
 		}
-	}
-
-	/**
-	 * The reverse of getSetting: a boolean setting, or an unset one given "true" or "false", is
-	 * stored as a Boolean, any other value as a String.
+		Log.w(TAG, "getSetting: " + key + " holds unsupported type " + value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * The reverse of getSetting: the text is stored with the type the key already holds. An unset
+	 * key takes the type registered for it, and failing that a Boolean for "true" or "false" and a
+	 * String for anything else. Text that does not parse as the required number, or a key holding
+	 * a type getSetting cannot render, leaves the stored value untouched and logs a warning.
 	 */
 	public synchronized void setSetting(String key, String val) {
+		final Object old = getPreferences().getAll().get(key);
+		final Class<?> type = resolveSettingType(key, old, val);
+		if (type == null) {
+			Log.w(TAG, "setSetting: " + key + " holds unsupported type " + old.getClass().getSimpleName());
+			return;
+		}
 		SharedPreferences.Editor editor = getPreferences().edit();
-		final Object old = getPreferences().getAll().get(key);
-		// For example, setSetting("k", "true") with k unset stores Boolean true, but with k
-		// already holding a String it stores the text "true".
-		if (old instanceof Boolean || (old == null && ("true".equals(val) || "false".equals(val)))) {
-			editor.putBoolean(key, Boolean.parseBoolean(val));
-		} else {
-			editor.putString(key, val);
+		if (!putSetting(editor, type, key, val)) {
+			Log.w(TAG, "setSetting: \"" + val + "\" is not a valid " + type.getSimpleName() + " for " + key);
+			return;
 		}
 		editor.apply();
 	}
@@ -415,6 +451,72 @@
 		return mShared;
 	}
 	
+	private static boolean isSupportedSettingType(Class<?> type) {
+		return type == Boolean.class || type == Integer.class || type == Long.class
+				|| type == Float.class || type == String.class;
+	}
+	
+	/**
+	 * Picks the type to store for key. The stored type wins, then a registered type, then the rule
+	 * that "true" and "false" become a Boolean. Returns null when the stored value has a type that
+	 * cannot be written from text.
+	 */
+	private static Class<?> resolveSettingType(String key, Object old, String val) {
+		if (old != null) {
+			// For example, setSetting("k", "true") with k already holding a String stores the text
+			// "true", and with k holding an Integer it is rejected as not a number.
+			return isSupportedSettingType(old.getClass()) ? old.getClass() : null;
+		}
+		final Class<?> registered;
+		synchronized (sSettingTypes) {
+			registered = sSettingTypes.get(key);
+		}
+		if (registered != null) {
+			return registered;
+		}
+		// With k unset and unregistered, setSetting("k", "true") stores Boolean true.
+		return ("true".equals(val) || "false".equals(val)) ? Boolean.class : String.class;
+	}
+	
+	/**
+	 * Writes val into editor as type. Booleans keep the lenient Boolean.parseBoolean rule, so any
+	 * text other than "true" (ignoring case) gives false. Numbers are parsed after trimming; a null,
+	 * malformed, NaN or infinite number writes nothing and returns false.
+	 */
+	private static boolean putSetting(SharedPreferences.Editor editor, Class<?> type, String key, String val) {
+		if (type == Boolean.class) {
+			editor.putBoolean(key, Boolean.parseBoolean(val));
+			return true;
+		}
+		if (type == String.class) {
+			editor.putString(key, val);
+			return true;
+		}
+		// Float.parseFloat(null) throws NullPointerException, not NumberFormatException.
+		if (val == null) {
+			return false;
+		}
+		final String text = val.trim();
+		try {
+			if (type == Integer.class) {
+				editor.putInt(key, Integer.parseInt(text));
+			} else if (type == Long.class) {
+				editor.putLong(key, Long.parseLong(text));
+			} else if (type == Float.class) {
+				final float number = Float.parseFloat(text);
+				if (Float.isNaN(number) || Float.isInfinite(number)) {
+					return false;
+				}
+				editor.putFloat(key, number);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static void release() {
         Log.d(TAG, "release");
 
